The customize-onboarding binding fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is bound before a process manager is set, when the manager has no options yet, or when the mapper returns the wrong binding. It should fail with messages that name the problem.

Right now executeBindings reads processManager.getSteps() and processManager.getOptions() directly. If the fragment triggers a binding pass before setProcessManager has run, processManager is still null and the first line throws a NullPointerException. That exception mentions neither the layout nor the missing setter. The same happens when getOptions().getValue() is still null, because the first options.getNfcEnabled() call dereferences it. Both cases come from ordering mistakes in the fragment's setup, and the message should say which one occurred.

inflate has a similar gap. It casts whatever BindingHelper.inflate returns straight to FragmentCustomizeOnboardingBinding. The app's mapper probably builds this class for the layout, but if the mapping is wrong the cast throws a ClassCastException that says nothing about the layout. If the mapper returns null, the cast succeeds, but createBinding in CustomizeOnboardingFragment returns it as a non-null type, so Kotlin's null check there throws a NullPointerException that says nothing about the mapper.

I will throw IllegalStateException in these cases. The states come from wrong setup rather than bad arguments, and the exception can name the layout and the missing piece. I considered silently skipping the binding pass when processManager is null. That would leave the switches showing stale values and hide the setup bug, so failing loudly is the better choice. A null step stays allowed: it just hides all three screens, which is valid behaviour today. Only a null options value becomes an explicit error, and its message includes the current step to help diagnosis.

Some examples. Calling executeBindings with processManager unset now gives "fragment_customize_onboarding bound before setProcessManager was called" instead of an NPE on getSteps. Options null at step STEP_NFC now gives "ProcessManager has no ProcessOptions to bind for step STEP_NFC". A mapper returning null from inflate now throws instead of returning null. This is the one change a caller would notice, and that null was never usable. Tests should cover these three messages and confirm that a correctly mapped binding is still returned unchanged.

@@ -45,11 +45,17 @@
         btContinue.setOnClickListener(view -> processManager.nextStep());
     }
 
-    /** Shows the current step's screen and the chosen options. */
+    /** Shows the current step's screen and the chosen options; fails clearly if there is nothing to bind yet. */
     @Override
     protected void executeBindings() {
+        if (processManager == null) {
+            throw new IllegalStateException("fragment_customize_onboarding bound before setProcessManager was called");
+        }
         OnboardingStep step = processManager.getSteps().getValue();
         ProcessOptions options = processManager.getOptions().getValue();
+        if (options == null) {
+            throw new IllegalStateException("ProcessManager has no ProcessOptions to bind for step " + step);
+        }
         stepNfc.getRoot().setVisibility(step == OnboardingStep.STEP_NFC ? View.VISIBLE : View.GONE);
         stepLiveness.getRoot().setVisibility(step == OnboardingStep.STEP_LIVE ? View.VISIBLE : View.GONE);
         stepVideo.getRoot().setVisibility(step == OnboardingStep.STEP_VIDEO ? View.VISIBLE : View.GONE);
@@ -64,6 +70,12 @@
 
     /** Inflates fragment_customize_onboarding and binds it through the app's data-binding mapper. */
     public static FragmentCustomizeOnboardingBinding inflate(LayoutInflater inflater) {
-        return (FragmentCustomizeOnboardingBinding) BindingHelper.inflate(inflater, R.layout.fragment_customize_onboarding, null);
+        Object binding = BindingHelper.inflate(inflater, R.layout.fragment_customize_onboarding, null);
+        if (!(binding instanceof FragmentCustomizeOnboardingBinding)) {
+            throw new IllegalStateException("fragment_customize_onboarding inflated to "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of FragmentCustomizeOnboardingBinding");
+        }
+        return (FragmentCustomizeOnboardingBinding) binding;
     }
 }
